VipItemView is reused for one entry notice after another, but notices leak into each other. A notice without a subtitle shows the previous guest's, and whether the "1033" text fills in for a short translation depends on map order. If a notice arrives while another is still sliding, the older slide's end hides the newer panel early and can leave the newer one's end unreported.

Each notice should show only its own text, with "1033" filling gaps in any order. A newer notice should replace a running one cleanly: no callback for the replaced slide, one for the newer.

The view is built once and then fed notices, so everything a notice leaves behind becomes the starting point for the next one. Three pieces of state are carried over badly today: the subtitle text, the queued MP4, and the running slide itself. They look like separate faults, but they share one cause, which is that no step puts the view back to a neutral state before the next notice is bound. I want to fix that cause rather than patch each symptom.

The text is the easiest to see. The loop over mText writes straight into nickNameView and subTextView as it meets a matching key, and it writes only the elements that exist. If mText is empty, or the matching list has a single element, subTextView is never touched. On a fresh view that is harmless, because the layout's own text is there. On a reused view the subtitle of the previous guest stays under the new guest's name.

The same loop also depends on iteration order. A key of "1033" or the current language both count as hits, and a hit on the current language breaks out of the loop. Suppose the current language brings one element, "Star guest", and "1033" brings two, "VIP" and "has arrived". If "1033" comes first, the panel reads "Star guest" with "has arrived" below it. If the current language comes first, the loop stops there and the subtitle keeps whatever was on screen. Same data, two results.

With the new lines I look up the two lists separately and then choose each line of text on its own: element 0 for the nickname, element 1 for the subtitle, current language first, "1033" second, then a default. For the example above both orders now give "Star guest" and "has arrived". If neither list has a second element, the subtitle goes back to the default, so nothing from an earlier notice can survive.

The default for the nickname is the nickName from the notice, as it is now. For the subtitle I considered an empty string, but a first notice without a subtitle currently shows whatever text the layout gives that view, and I have no reason to change that. So I read the subtitle view's text right after it is found in the constructor and put that back when needed. If the layout has no text there, the result is simply blank.

I keep the matching rules themselves. The language key is still compared without regard to case, the first such key still wins, and an element that is present is shown as it stands, even if it is an empty string. Only a missing element falls through. One further case changes along with the order dependence: a language key whose list is null used to end the loop and could keep "1033" from being used, whereas now it counts as having nothing and "1033" fills in.

The slide is the more serious problem. startSlideAnimation goes directly to building slideIn without asking whether an earlier sequence is still running. The end callback then works through the animatorSet field, not through the set that actually ended, and by then that field probably holds the newer set. So the older slide's end hides contentView, cancels the Lottie, calls resume on the player, and strips the listeners from the wrong sequence.

Take two notices with a hold of 3 seconds each. By the stated timings a run lasts 500 + 3000 + 250 + 125, which is 3875 ms. If the second begins 2000 ms into the first, the first ends at 3875 ms, when the second has had only 1875 ms. At that moment the panel disappears, onEnterEnd fires, and the second sequence loses its listener, so its own end at 5875 ms goes unreported. Until then both sequences also move the same translationX.

With the change, building a slide first drops the one still held in the field: its listener is removed, the panel is hidden, the effects are stopped the same way the end callback stops them, and only then is the old set cancelled. In the same example the first slide disappears at 2000 ms, the second runs its full length, and onEnterEnd arrives once at 5875 ms.

I thought about letting the replaced slide report onEnterCancel, since that is what a cancellation normally means here. The trouble is that the owner may well respond to a cancel by moving on to its next notice, and it would then do so in the middle of binding this one. Staying silent also keeps the balance it gets today for an overlap: two starts and a single end, now delivered when the panel really goes away. EnterRoomEffectView registers itself as the listener and calls stopAnimation, and an explicit stop still reports onEnterCancel. Whether that class ever lets two notices overlap still has to be checked, but this view should not depend on it.

The end and cancel callbacks do the same five things in a slightly different order, and replacement needs them too, so I move them into one private method instead of writing a third copy. It empties the animatorSet field before anyone is notified. That matters when a listener starts the next notice from inside onEnterEnd or onEnterCancel: the next build then finds nothing to drop and does not cancel a sequence that is already finishing. In the replacement path I keep a local reference to the old set so it can still be cancelled after the field is cleared.

The MP4 follows from the same method. A path can be parked in mp4Path until the player is ready, and with animations disallowed the present comment says mp4Path keeps its previous value. If such a notice replaces one whose MP4 is still queued, the older file could be loaded under the newer guest, with animations switched off. Clearing both the path and pendingMp4Play whenever a slide finishes or is replaced rules that out, and that comment has to be corrected to match.

Some things I deliberately leave alone. The player's size and margins per iLevelType stay as they are, including for levels that set none, because I know of no safe way to read the player's initial size back and guessing would be worse. The Lottie background binding is untouched as well. stopAnimation needs no change, since it already has to cope with a view that has not yet shown anything and so with an empty field.

Tests should pin the text with both map orders and a one-element translation, then a notice with empty mText following one with a subtitle, expecting the layout's text. For the slide they should start a second notice mid-hold and expect two onEnterStart calls, no onEnterCancel, and one onEnterEnd at the second slide's end, with the panel visible until then. A last case should start the next notice from inside onEnterEnd and from inside onEnterCancel, and check that it plays to its own end.

@@ -5,7 +5,8 @@
  * the set is then started. If the player has already reported ready through its pause callback,
  * the MP4 loads at once; otherwise it is parked in mp4Path with pendingMp4Play set. stopAnimation
  * and stopMp4 let the owner end a notice early, and a cancellation reports onEnterCancel instead
- * of onEnterEnd.
+ * of onEnterEnd. A notice that arrives while another is still sliding takes its place: the older
+ * slide is dropped without a callback, and the listener hears only how the newer one ends.
  */
 package com.dallevex.nimo.living_room.ui.widget.enterRoom;
 
@@ -79,9 +80,18 @@
     private boolean prepared;
     /**
      * Set when a path was queued before the player was ready; cleared by the pause callback or by
-     * the slide's end or cancel.
+     * the slide's end, cancel or replacement.
      */
     boolean pendingMp4Play;
+
+    /**
+     * Key in mText whose entries fill in for whatever the current language does not bring.
+     */
+    private static final String FALLBACK_LANGUAGE = "1033";
+    /**
+     * The subtitle the layout comes with, put back for a notice that has no subtitle of its own.
+     */
+    private final CharSequence defaultSubText;
 
     IEnterRoom enterRoomListener;
 
@@ -102,6 +112,7 @@
         decorationView = rootView.findViewById(R.id.iv_decoration_avatar);
         nickNameView = rootView.findViewById(R.id.tv_nickname);
         subTextView = rootView.findViewById(R.id.tv_sub_text);
+        defaultSubText = subTextView.getText();
         mp4AnimationView = rootView.findViewById(R.id.img_mp4_animation);
         decorationView.setVisibility(View.GONE);
 
@@ -211,8 +222,8 @@
             }
         }
 
-        // The MP4 always comes from sAdrMP4Url here; with animations disallowed, mp4Path keeps its
-        // previous value.
+        // The MP4 always comes from sAdrMP4Url here; with animations disallowed, mp4Path stays
+        // unset, because clearSlide empties it between notices.
         if (AnimationSetting.getInstance().isAnimationAllowed()) {
             String mp4 = notice.getSAdrMP4Url();
             String localMp4 = GiftEffectResourceMgr.getInstance().getGiftPath(mp4);
@@ -258,33 +269,13 @@
             decorationView.setVisibility(View.VISIBLE);
         }
 
-        Map<String, ArrayList<String>> mText = notice.mText;
-        // Entries keyed "1033" or the current language (case-insensitive) fill the nickname from
-        // element 0 and the subtitle from element 1. A current-language hit ends the loop, so it
-        // wins over "1033" in either order; a one-element list leaves the subtitle unchanged.
-        if (!mText.isEmpty()) {
-            for (Map.Entry<String, ArrayList<String>> textKV:mText.entrySet()
-            ) {
-                String key = textKV.getKey();
-                String currentLanguage = LanguageUtil.getCurrentLanguage();
-                if ("1033".equals(key) || key.equalsIgnoreCase(currentLanguage)) {
-                    ArrayList<String> value = textKV.getValue();
-                    if (value != null) {
-                        for (int j = 0; j < value.size(); j++) {
-                            if (j == 0) {
-                                nickNameView.setText(value.get(j));
-                            }
-                            if (j == 1) {
-                                subTextView.setText(value.get(j));
-                            }
-                        }
-                    }
-                    if (key.equalsIgnoreCase(currentLanguage)) {
-                        break;
-                    }
-                }
-            }
-        }
+        // Element 0 is the nickname and element 1 the subtitle. Each is chosen on its own: current
+        // language first, then the fallback language, then the default. The subtitle is always
+        // written, so the one from an earlier notice does not linger.
+        ArrayList<String> localized = findText(notice.mText, LanguageUtil.getCurrentLanguage());
+        ArrayList<String> fallback = findText(notice.mText, FALLBACK_LANGUAGE);
+        nickNameView.setText(pickText(localized, fallback, 0, nickName));
+        subTextView.setText(pickText(localized, fallback, 1, defaultSubText));
 
         // An empty URL or a missing JSON falls back to the default drawable; only the missing file
         // is reported.
@@ -309,11 +300,62 @@
     }
 
     /**
+     * Returns the list of the first key that matches language, ignoring case, or null when there
+     * is no such key.
+     */
+    private static ArrayList<String> findText(Map<String, ArrayList<String>> texts, String language) {
+        for (Map.Entry<String, ArrayList<String>> textKV : texts.entrySet()) {
+            if (textKV.getKey().equalsIgnoreCase(language)) {
+                return textKV.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the element at index from the first list long enough to have it, else defaultText.
+     * Either list may be null.
+     */
+    private static CharSequence pickText(ArrayList<String> localized, ArrayList<String> fallback,
+                                         int index, CharSequence defaultText) {
+        if (localized != null && index < localized.size()) {
+            return localized.get(index);
+        }
+        if (fallback != null && index < fallback.size()) {
+            return fallback.get(index);
+        }
+        return defaultText;
+    }
+
+    /**
+     * Leaves nothing of the current slide behind: detaches its listener, stops both effects, hides
+     * the panel and forgets the MP4. animatorSet is null afterwards, so a listener that starts the
+     * next notice from its callback finds no slide left to replace. Notifies nobody itself.
+     */
+    private void clearSlide() {
+        animatorSet.removeAllListeners();
+        animatorSet = null;
+        lottieView.cancelAnimation();
+        mp4AnimationView.resume();
+        contentView.setVisibility(View.GONE);
+        pendingMp4Play = false;
+        mp4Path = "";
+    }
+
+    /**
      * Builds but does not start the sequence: a 500 ms slide to 0, a hold of delay seconds, a 250
      * ms nudge to minOffset and a 125 ms exit to maxOffset. For example, at 3x density on a 1080
      * px screen the run is 1080 to 0 to 90 to -582, and mirrored -1080 to 0 to -90 to 582.
+     * A slide that has not finished yet is dropped first, without a callback.
      */
     public void startSlideAnimation(int delay) {
+        if (animatorSet != null) {
+            // The listener is detached before the cancel, so onEnterCancel is not reported.
+            AnimatorSet replaced = animatorSet;
+            clearSlide();
+            replaced.cancel();
+        }
+
         // 从屏幕外滑入
         ValueAnimator slideIn = ObjectAnimator.ofFloat(contentView, "translationX", mirrored ? -screenWidth : screenWidth, 0);
         slideIn.setDuration(500);
@@ -345,11 +387,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieView.cancelAnimation();
-                mp4AnimationView.resume();
-                contentView.setVisibility(View.GONE);
-                pendingMp4Play = false;
-                animatorSet.removeAllListeners();
+                clearSlide();
                 if (enterRoomListener != null) {
                     enterRoomListener.onEnterEnd();
                 }
@@ -357,11 +395,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                contentView.setVisibility(View.GONE);
-                lottieView.cancelAnimation();
-                mp4AnimationView.resume();
-                pendingMp4Play = false;
-                animatorSet.removeAllListeners();
+                clearSlide();
                 if (enterRoomListener != null) {
                     enterRoomListener.onEnterCancel();
                 }
